When one of the polled waits in the signed-in tests runs out, the failure says only "timed out". The same two words cover a dialog that never opens, a list that never fills and a label that stays on an old value, so whoever reads the result has to rerun the test to learn the state of the screen. A failed wait should say what it was waiting for and, where there is something to show, what was there instead. What each existing test checks, and how long it waits, should stay the same. The failure text itself should be covered by tests.

The waiting in these tests goes through `waitFor`, which takes one lambda, calls it up to 300 times with a 10 ms sleep and a main looper idle after each miss, and then calls `error("timed out")`. The helper knows nothing about the purpose of the lambda, so it has nothing better to say. The message is the same for a missing `NoticeDialog`, an empty list and a balance that never moves.

The stack trace does lead back to the calling line, so the failure is not anonymous. What it cannot give is the state of the screen at that moment. For a test that runs against a server and a looper, that state is the useful part: a completion rate showing an old count suggests a different cause from one that shows nothing at all.

Take the claim test. It waits for `tv_balance` to read "余额：20" after a click on `save`. Suppose the label stays at "余额：10". Under the present lines, the test spends at least three seconds and then fails with "timed out". Under the new lines it fails with "timed out waiting for the balance to pay out the claim, last seen <余额：10>". The second text shows at once that the label was filled but did not change.

I give `waitFor` a required first parameter, `what`, which names the awaited thing. I make it required on purpose. With a default, the next test would probably leave it out, and the bare message would come back. The helper is private to this test class, so every caller can change together with it and no other file is affected.

The second addition is `seen`, an optional lambda that returns whatever is worth showing when the tries are used up. It is optional because some waits have nothing to add. For the wait on `add.isFinishing`, the only possible report is that the page is not finishing, which the name already says. When `seen` gives null, the message ends after `what`, so no empty tail appears.

I considered having the polled lambda return the current value and passing the expected value separately, so that the helper could do the comparison itself. That suits the text labels but not the other waits: the mood label is checked for both its text and its `GradientDrawable` background, the notice count only has to exceed zero, and the first diary dialog has to be detached. Keeping each existing condition as it is and adding a description beside it fits all of them, and it leaves every comparison exactly as strict as it is today.

`seen` is a lambda and not a value because it has to be read at the end. A plain argument would capture the text before the wait begins, which is the least interesting moment. It is read after the last idle, and no further check of the condition follows. So a value that arrives during that very last idle can appear in the message although the wait has failed. I accept that, because it tells the reader that the value came just too late, and an extra check would alter the number of tries.

I put the seen value in angle brackets. An `EditText` that is still empty would otherwise end the message with nothing visible after the words "last seen". With the brackets, the reopened diary dialog reports `<>`, which clearly means an empty field.

`dialog` can describe itself, because its type parameter is already reified. It names the dialog class and the activity, and it reports the simple names of the fragments that are attached. If `MoodToastDialog` never appears, the message lists what did. Reading `D::class` requires a non-null type, so the parameter gains an `Any` bound. The dialog types requested here are ordinary classes and satisfy it.

Three waits fetch a row holder by adapter position and then go straight to `itemView`. They would all need the same description and the same report, so I put them behind one small `RecyclerView` extension, `rowAt`. It reports the item count and the number of laid-out rows, or says that there is no adapter. That separates a list that never received its data from one that has the data but has not been laid out. For the daily tasks, the `RecyclerView` lookup moves out of the polled lambda. This is safe, because a missing view already fails on the first try under the present code.

The completion rate, balance and mood label views likewise move into local variables, because both the condition and the report need them. Each was found again on every try before. The rate is looked up inside an item view that is already held, and the other two are found in views that exist before the wait begins, so I expect the same view object each time.

The wait length needs an option of its own. Testing the failure text with 300 tries would add more than three seconds per case for no benefit. A `tries` parameter with the default 300 keeps the existing waits as long as they are, and the new cases pass a small number. The comment that mentions 300 tries has to change, since the number now lives in the signature.

The tests should pin down the whole message, not just a fragment of it. One case uses a `TextView` holding "余额：10" and waits two tries for "余额：20", expecting both the description and the last text. The same case repeats the wait without `seen` and expects the message to stop after the description. Another case asks for row 2 of a `RecyclerView` without an adapter and expects "timed out waiting for row 2 of an empty list, last seen <no adapter>".

The success path deserves a case too. A lambda that gives null twice and then 3 must return 3 after exactly three calls with `tries` set to 3, which fixes the boundary: the last permitted try still counts. Its `seen` lambda throws, so the case also shows that the report is never read when a value arrives. I collect the failures with `runCatching` from the standard library, because an `assertThrows` helper would depend on the JUnit version in use, which would still have to be checked.

@@ -75,19 +75,45 @@
         server.stop()
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
-        // Up to 300 tries about 10 ms apart, idling the main looper each time; the first non-null
+    /**
+     * Waits until [get] gives a value. [what] names the awaited thing in the failure, [seen] tells
+     * what was there instead, and [tries] shortens the wait in tests where running out is the
+     * point.
+     */
+    private fun <T> waitFor(
+        what: String,
+        tries: Int = 300,
+        seen: () -> Any? = { null },
+        get: () -> T?
+    ): T {
+        // The tries are about 10 ms apart, idling the main looper each time; the first non-null
         // value returns from the inline repeat lambda, and if none comes the helper throws.
-        repeat(300) { get()?.let { return it }; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        error("timed out")
-    }
-
-    /**
-     * Reified, so the dialog type can be filtered at run time; it waits until such a fragment is
-     * added.
-     */
-    private inline fun <reified D> FragmentActivity.dialog(): D =
-        waitFor { supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull() }
+        repeat(tries) { get()?.let { return it }; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Read only now, after the last idle, so the failure shows the state the wait ended in.
+        val last = seen()?.let { ", last seen <$it>" }.orEmpty()
+        error("timed out waiting for $what$last")
+    }
+
+    /**
+     * Reified, so the dialog type can be filtered at run time and named in the failure; it waits
+     * until such a fragment is added.
+     */
+    private inline fun <reified D : Any> FragmentActivity.dialog(): D =
+        waitFor(
+            "${D::class.java.simpleName} on ${this.javaClass.simpleName}",
+            seen = { supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) { supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull() }
+
+    /**
+     * The view of the row at [position]. Row holders exist only once the list is laid out, so the
+     * lookup is polled; [list] names the list in the failure.
+     */
+    private fun RecyclerView.rowAt(position: Int, list: String, tries: Int = 300): View =
+        waitFor(
+            "row $position of $list",
+            tries,
+            seen = { adapter?.let { "${it.itemCount} items, $childCount rows laid out" } ?: "no adapter" }
+        ) { findViewHolderForAdapterPosition(position) }.itemView
 
     /**
      * The controller is stored before setup, so teardown still happens if a later step fails; the
@@ -100,8 +126,10 @@
         val list = main().dialog<NoticeDialog>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // takeIf turns a 0 count into null, so waiting goes on until the notice list has loaded;
         // exactly one notice is expected.
-        assertEquals(1, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
-        assertEquals("立即查看", waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_text).text)
+        assertEquals(1, waitFor("the notices to load", seen = { list.adapter?.itemCount ?: "no adapter" }) {
+            list.adapter?.itemCount?.takeIf { it > 0 }
+        })
+        assertEquals("立即查看", list.rowAt(0, "the notice list").findViewById<TextView>(R.id.tv_text).text)
     }
 
     @Test
@@ -111,14 +139,19 @@
         runBlocking { TodolistDatabase.insertTodoBeans(TodoBean("今天的计划", 0L, 0, null, null, 0L, null)) }
         val main = main()
         val notices = main.dialog<NoticeDialog>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { notices.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.rl_see).performClick()
+        notices.rowAt(0, "the notice list").findViewById<View>(R.id.rl_see).performClick()
         val tasks = main.dialog<EveryDayDialog>().requireView()
-        // Row holders exist only once the list is laid out, so the lookup is polled.
-        val addPlan = waitFor { tasks.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(2) }.itemView
-        waitFor { addPlan.findViewById<TextView>(R.id.tv_completion_rate).text.takeIf { it == "(1/1)" } }
+        val addPlan = tasks.findViewById<RecyclerView>(R.id.mRecyclerView).rowAt(2, "the daily task list")
+        val rate = addPlan.findViewById<TextView>(R.id.tv_completion_rate)
+        waitFor("the task row to count today's to-do", seen = { rate.text }) {
+            rate.text.takeIf { it == "(1/1)" }
+        }
         addPlan.findViewById<View>(R.id.save).performClick()
         // The balance label changes only after the claim request comes back from the server.
-        waitFor { tasks.findViewById<TextView>(R.id.tv_balance).text.takeIf { it == "余额：20" } }
+        val balance = tasks.findViewById<TextView>(R.id.tv_balance)
+        waitFor("the balance to pay out the claim", seen = { balance.text }) {
+            balance.text.takeIf { it == "余额：20" }
+        }
     }
 
     @Test
@@ -153,13 +186,15 @@
         first.requireView().findViewById<View>(R.id.ok).performClick()
         // The mood is read back until it is non-null, so the save has reached the server before
         // the dialog opens again.
-        waitFor { runBlocking { TodoNetHelper.getMoodByDate(main, today) } }
+        waitFor("the server to hold a mood for $today") { runBlocking { TodoNetHelper.getMoodByDate(main, today) } }
         // Waiting until the first dialog is removed keeps dialog() from returning that old
         // instance on the second open.
-        waitFor { first.takeIf { !it.isAdded } }
+        waitFor("the first diary dialog to be removed") { first.takeIf { !it.isAdded } }
         main.findViewById<View>(R.id.today).performClick()
         val again = main.dialog<ExperienceDialog>().requireView().findViewById<EditText>(R.id.description)
-        waitFor { again.text.toString().takeIf { it == "跑了五公里" } }
+        waitFor("the saved text in the reopened diary dialog", seen = { again.text }) {
+            again.text.toString().takeIf { it == "跑了五公里" }
+        }
     }
 
     @Test
@@ -169,20 +204,61 @@
         val add = Robolectric.buildActivity(AddExperienceActivity::class.java, Intent().putExtra("type", "add")).setup().get()
         val content = add.findViewById<EditText>(R.id.et_content)
         // the page has asked the server for the day: the label shows as the code draws it (the layout has a plain colour)
-        waitFor { add.findViewById<TextView>(R.id.tv_Moon).takeIf { it.text == "添加心情" && it.background is android.graphics.drawable.GradientDrawable } }
+        val label = add.findViewById<TextView>(R.id.tv_Moon)
+        waitFor("the mood label to be drawn", seen = { "${label.text} on ${label.background?.javaClass?.simpleName}" }) {
+            label.takeIf { it.text == "添加心情" && it.background is android.graphics.drawable.GradientDrawable }
+        }
         content.setText("读完一本书")
         add.findViewById<View>(R.id.button).performClick()
         // The page finishes itself once the save is done.
-        waitFor { add.takeIf { it.isFinishing } }
+        waitFor("the diary page to finish after the save") { add.takeIf { it.isFinishing } }
 
         val detail = Robolectric.buildActivity(AddExperienceActivity::class.java,
             Intent().putExtra("date", today).putExtra("type", "detail")).setup().get()
         val shown = detail.findViewById<EditText>(R.id.et_content)
-        waitFor { shown.text.toString().takeIf { it == "读完一本书" } }
+        waitFor("the saved text on the detail page", seen = { shown.text }) {
+            shown.text.toString().takeIf { it == "读完一本书" }
+        }
         shown.setText("读完两本书")
         // Pressing back after an unsaved edit must raise a MoodToastDialog; dialog() throws if it
         // never appears.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         detail.dialog<MoodToastDialog>()
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        val balance = TextView(RuntimeEnvironment.getApplication())
+        balance.text = "余额：10"
+        val reported = runCatching {
+            waitFor("the balance to rise", tries = 2, seen = { balance.text }) {
+                balance.text.takeIf { it == "余额：20" }
+            }
+        }
+        assertEquals("timed out waiting for the balance to rise, last seen <余额：10>", reported.exceptionOrNull()?.message)
+        // Without anything to show, the message ends after the description.
+        val bare = runCatching {
+            waitFor("the balance to rise", tries = 2) { balance.text.takeIf { it == "余额：20" } }
+        }
+        assertEquals("timed out waiting for the balance to rise", bare.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aMissingRowSaysThatTheListHasNoAdapter() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        val missing = runCatching { list.rowAt(2, "an empty list", tries = 2) }
+        assertEquals("timed out waiting for row 2 of an empty list, last seen <no adapter>", missing.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aWaitReturnsAValueFromItsLastTryWithoutReadingWhatWasSeen() {
+        var calls = 0
+        // The report throws when read, so the wait passes only if a success leaves it alone.
+        val value = waitFor("the third call", tries = 3, seen = { error("read on success") }) {
+            calls++
+            calls.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
+        assertEquals(3, calls)
+    }
 }
